A store row can show the wrong opening state after midnight. The presenter works out "today" once, the first time it binds a row, and keeps that day for as long as it lives. Each row view keeps its own presenter and is reused while the list scrolls. So a list left open overnight still matches opening periods against yesterday. A store that is open now can then show yesterday's closing time, or show "closed" when it has no period for yesterday. Every bind should compare the periods against the current day.

Today, `getDayOfWeek` reads `dayOfWeekLazy`. That is a `LazyKt.lazy` wrapped around `DayOfWeekSupplier.INSTANCE`, so the supplier runs once, on the first read, and the result is cached for the life of the presenter. The file's header comment says the same thing: every row bound by one instance compares against the same day. That stops being true the moment the date changes. `StoreViewHolder` creates one `OutletItemPresenterImpl` per view holder and keeps it. A recycled holder in a list that stays on screen across midnight therefore keeps its original day, while `openingHours.getOpenNow()` in the freshly bound outlet reflects the real present.

The two signals then disagree, and the outcome depends on the data. Take a presenter first used on Sunday evening and a store whose periods hold only a Monday entry with close "1800". On Monday morning `openNow` is true, but the loop looks for a Sunday period, finds none, leaves `firstOrNull` null, and `bindOpeningHours` falls through to `showClosed`. Now take a store with both a Sunday period closing at "2200" and a Monday period closing at "1800". It is bound on Monday with `openNow` true, yet it shows "open until 2200", which is yesterday's time. With the day read on each bind, the first store shows "open until 1800". So does the second, because the Monday period is the one that matches.

The fix is to stop caching. `getDayOfWeek` should call the supplier itself each time. `DayOfWeekSupplier.INSTANCE` is already handed to `LazyKt.lazy`, so it must be a `Function0`, and `Function0` is already imported. Casting it to the raw `Function0` and calling `invoke()` compiles whatever its declared type argument is. The result goes through the same `Number` cast and `intValue()` the lazy path uses now. The supplier probably reads the clock on each invocation, as a day-of-week lambda normally does, so calling it again gives the current day. That is worth checking when testing.

I considered two alternatives the code itself suggests. One is to reset the lazy from `reset()`. That only helps if the holder calls `reset()` around each bind, and it still leaves a window where the day is stale. The other is to compute the day from `java.util.Calendar` directly in this class. That would copy the supplier's numbering scheme, which I would be guessing at, and the mapping onto `Period.getDay()` could drift. Keeping the supplier as the single source of the day and just not caching it is the smallest correct change.

There is one subtlety inside `bindOpeningHours`. The loop currently calls `getDayOfWeek()` once per period. With the cache gone, calling it inside the loop means one bind could compare early periods against Sunday and later ones against Monday if midnight passes mid-loop. I will read the day into a local `today` once before iterating and compare every period against it. This also avoids calling the supplier for every period. I will rewrite the loop's comment to say why the day is read up front.

Everything else in the method stays the same. The emptiness check still comes first and wins over "closed". The `openNow` / non-null / non-empty close test still decides between `showOpenUntil` and `showClosed`. `bindStore`, the name formatting and the click-listener choice are untouched.

Some supporting changes follow. The `Lazy` field goes, and so do the `Lazy` and `LazyKt` imports. The static `dayOfWeekProperties` array is package-visible, so I keep it to avoid breaking anything that might reflect on it. Its comment currently says `getDayOfWeek` reads it, which will no longer be true, so I correct that comment. The header comment's sentence about a lazy value computed once per presenter becomes false, so it needs rewording too. The constructor signature `StoreViewHolder` uses does not change.

A test should bind the same presenter twice with a supplier that returns one day and then the next. The second bind must match the second day's period. The two cases worth pinning are the one where `showClosed` turns into `showOpenUntil`, and the one where the close time switches from the old day's entry to the new day's. A third case should check that a list with periods for neither day still yields `showClosed`, and that an empty list still yields `showHoursUnavailable`.

@@ -1,8 +1,9 @@
 /*
  * Binds one outlet to a store list row view by showing its address, distance, name and today's
  * opening state. bindStore fills the text fields and chooses a click handler, and bindOpeningHours
- * picks the period for today. Today's day comes from a lazy value computed once per presenter, so
- * every row bound by one instance compares against the same day.
+ * picks the period for today. Today's day is read afresh each time opening hours are bound, so a
+ * row that is rebound after midnight compares against the new day rather than the day the
+ * presenter first saw.
  */
 package com.norrarex.norrarex.storeFinder.ui.outlets;
 
@@ -13,8 +14,6 @@
 
 import java.util.Iterator;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -26,18 +25,16 @@
     private final StoreListContract.StoreListView view;
 
     /**
-     * LazyKt.lazy runs DayOfWeekSupplier on first read and then returns the cached value for the
-     * life of this presenter.
+     * Asks DayOfWeekSupplier for the current day on every call. The value is deliberately not
+     * cached: a presenter belongs to one reused row view and can outlive the day on which it was
+     * created, so a cached day would keep comparing periods against a stale day.
      */
-    private final Lazy dayOfWeekLazy = LazyKt.lazy(DayOfWeekSupplier.INSTANCE);
     private int getDayOfWeek() {
-        Lazy dayOfWeekLazy = this.dayOfWeekLazy;
-        KProperty dayOfWeekProperty = dayOfWeekProperties[0];
-        return ((Number) dayOfWeekLazy.getValue()).intValue();
+        return ((Number) ((Function0) DayOfWeekSupplier.INSTANCE).invoke()).intValue();
     }
     /**
-     * Property reference for the lazy dayOfWeek property; getDayOfWeek reads it but does not use
-     * it to compute the day.
+     * Property reference for the dayOfWeek property; getDayOfWeek does not use it to compute the
+     * day.
      */
     static final KProperty[] dayOfWeekProperties = new KProperty[] {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OutletItemPresenterImpl.class), "dayOfWeek", "getDayOfWeek()I"))};
 
@@ -71,13 +68,15 @@
 
     private void bindOpeningHours(OpeningHours openingHours) {
         Period firstOrNull;
-        // The loop finds the first period whose day equals today and leaves firstOrNull null when
-        // none matches.
+        // Today's day is read once per bind, so every period in this list is compared against the
+        // same day even if the clock passes midnight while the loop runs. The loop finds the first
+        // period whose day equals today and leaves firstOrNull null when none matches.
+        int today = getDayOfWeek();
         Iterator it = ((Iterable) openingHours.getPeriods()).iterator();
         while (true) {
             if (it.hasNext()) {
                 Object next = it.next();
-                if (((Period) next).getDay() == getDayOfWeek()) {
+                if (((Period) next).getDay() == today) {
                     firstOrNull = (Period) next;
                     break;
                 }
